The length limits on the moment text (200), the guest nickname (8) and the contract name (10) always cut from the end of the field. If someone types in the middle of a full field, the new character stays and the last existing one disappears. An emoji that straddles the limit is cut in half, and the nickname and contract name fields also move the cursor to the end.

When an entry goes over a limit, the excess should come out of what was just entered, in whole characters, with the cursor staying there. Limits and toasts stay as they are.

Three modes of `MultiTextWatcher` enforce a maximum length in `afterTextChanged`, and all three do it by position from the start of the text. Mode 4 deletes everything from index 200 on, mode 7 keeps the first 8 characters, and mode 8 keeps the first 10. None of them asks where the user was typing, so the cut always falls on the tail of the field, whoever wrote that tail and whenever.

A full nickname shows the problem. Take "abcdefgh" with the cursor after "c", and type "X". The text becomes "abcXdefgh", which has 9 characters, so mode 7 keeps "abcXdefg" and calls `setSelection(8)`. The "h" is gone, the "X" stays although the limit was already reached, and the cursor jumps to the end. The user has to notice the toast, work out which letter vanished and repair it.

The second problem is that all three cuts count UTF-16 code units. With "abcdefg" in the nickname field, adding an emoji stored as a surrogate pair gives length 9. `subSequence(0, 8)` then keeps the seven letters plus the first half of the pair, which is not a valid character. Mode 8 can do the same at index 10 and mode 4 at index 200, and such a half character could then travel on with the saved text.

Both problems have the same remedy: the watcher must know which range the current change entered, and it must take the excess from the end of that range. `onTextChanged` already receives `start` and `count`, so the information arrives before `afterTextChanged` runs and only has to be kept. The watcher therefore gains a little state, and the file comment that says it keeps none has to change with it.

`start` and `count` alone are not precise enough, though. A soft keyboard that is composing a word usually replaces the whole word for each keystroke. Typing "X" inside "abcdefgh" can then arrive as a replacement of 8 characters by 9, with `start` 0 and `count` 9. Taking the excess from the end of that range would drop the "h" again, which is exactly the behaviour I want to get rid of.

So I also keep the replaced text, which `beforeTextChanged` can read because the old content is still in place at that point. `recordEntered` compares it with the new piece and leaves out the common prefix and the common suffix. In the composing example the prefix is "abc" and the suffix is "defgh", so the entered range is one character at index 3. As far as I know, Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid ending inside a surrogate pair, so the range itself starts and stops on whole characters.

An `InputFilter` is the obvious alternative, since it sees an insertion before it is applied. It would have to be installed on each field by its own screen, however, and the toasts and the counter would still need a signal from there. The watcher already owns the limits and the messages, so keeping the rule here leaves the constructor and every registration as they are.

The removal itself goes into one method, `dropOverflow`, which reports whether it removed anything. The limits move into `maxLength`, which is null for modes without a cap. For the nickname example the overflow is 1 and the entered range ends at 4, so it deletes index 3 and the text is "abcdefgh" again. Because the deletion happens in the `Editable` itself, the cursor ends up at index 3, where the typing happened, and neither `setText` nor `setSelection` is needed in modes 7 and 8.

A paste into the contract name shows the partial case. With "abcdef" in the field, pasting "123456" after "ab" gives "ab123456cdef", 12 characters long. Today mode 8 keeps "ab123456cd" and loses "ef". With the new rule the overflow is 2 and the pasted range ends at 8, so indices 6 and 7 go and the result is "ab1234cdef". As much of the paste as fits is kept, and everything that was there before survives.

For whole characters I use `BreakIterator.getCharacterInstance()` and not a plain surrogate check, because many emoji are sequences of several code points. If the planned cut is not a boundary, it moves back to the preceding one. In the emoji example the cut at 8 moves to 7 and the nickname stays "abcdefg". The result can therefore be shorter than the limit, and the moment counter may read 199/200 after such a cut, which is correct. How well long sequences are recognised probably depends on the Android version.

Moving the cut back must not reach into older text. If "abcdefgh" is full and a combining accent is typed at the end, the accent joins the "h" and the preceding boundary is 7, before the "h". Deleting from there would remove a letter the user did not just enter. For that reason the start of the deletion never goes below the start of the entered range, and only the accent is dropped.

The remaining case is text that is already too long before the change, for example because it was set before the watcher was attached. The entered range can then be shorter than the overflow, and I fall back to cutting at the end of the field, as happens today, still on a character boundary. It is a single deletion in every case. If a screen calls `setText`, the same comparison applies, so an empty field that receives 250 plain characters keeps the first 200.

Deleting in place calls the watcher again from inside `afterTextChanged`. The nested pass finds the text within the limit, so it shows no second toast, and in mode 8 it takes the else branch and stores `contractName`. The nested callbacks overwrite the recorded range, but `dropOverflow` has already computed its bounds in local variables. `LoginDialog` registers on `guestAvatar3`, the field that mode 7 used to rewrite, so working on `s` there is equivalent. `ContractEditorActivity` registers on `titleInput` while mode 8 reads `contractNameEdit`, and I still have to check that both are the same field, because the recorded range only makes sense if they are.

Tests should use a real `Editable`, so they probably have to run on a device or with a framework that simulates one. They should pin down the "X" in the middle of a full nickname, both as a plain insertion and as a replacement of the whole word, including the cursor at index 3. Beyond that I want the partial paste, the emoji across the limit, the combining accent, text that was too long beforehand, and a plain entry at the end, which must give the same text as today. For mode 8 a test should also check that `contractName` matches the field after a cut, and that the toast appears once.

@@ -1,18 +1,18 @@
 /*
  * Routes Android text-change callbacks to one of many screens: the integer mode fixed at
  * construction decides which cast is applied to the untyped target and which handler runs.
- * onTextChanged acts only for modes 12 and 5, forwarding text to a coroutine producer or toggling
- * a room icon. afterTextChanged does the rest: it toggles clear and cancel/search controls, trims
- * input to length caps, or calls the target as a callback. The watcher keeps no state between
- * calls, and a target of the wrong type for its mode fails with a ClassCastException at its first
- * event.
+ * For modes 12 and 5, onTextChanged forwards text to a coroutine producer or toggles a room icon.
+ * afterTextChanged does the rest: it toggles clear and cancel/search controls, holds input to
+ * length caps, or calls the target as a callback. The capped modes 4, 7 and 8 also use the two
+ * earlier callbacks to note what an edit replaced and entered, which is the only state kept
+ * between calls. A target of the wrong type for its mode fails with a ClassCastException at its
+ * first event.
  */
 package app.search.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import app.adapter.RoomRankingBinding
 import app.boba.callbacks.GameCardAdapter
@@ -29,6 +29,7 @@
 import com.aldavia.boba.home.moment.PublishMomentDialog
 import com.aldavia.boba.room.SelectPkChannelDialogFragment
 import com.aldavia.boba.user.login.LoginDialog
+import java.text.BreakIterator
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -36,16 +37,74 @@
  */
 class MultiTextWatcher(val target: Any, val mode: Int) : TextWatcher {
 
+    // Longest text the mode accepts, or null when the mode has no cap.
+    private val maxLength: Int? = when (mode) {
+        4 -> 200
+        7 -> 8
+        8 -> 10
+        else -> null
+    }
+
+    // What the current edit replaces, and the range it really entered; capped modes only.
+    private var replacedText: String = ""
+    private var enteredStart: Int = 0
+    private var enteredCount: Int = 0
+
     /**
-     * Required by TextWatcher; no mode reacts before a change.
+     * Keeps the text about to be replaced, which only the capped modes need.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        if (maxLength != null) {
+            replacedText = s?.substring(start, start + count) ?: ""
+        }
+    }
+
+    /**
+     * Notes which characters the edit entered. Keyboards often replace a whole word to change one
+     * letter, so text shared by both ends of the old and the new piece does not count as entered.
+     */
+    private fun recordEntered(s: CharSequence, start: Int, count: Int) {
+        val piece = s.substring(start, start + count)
+        val prefix = piece.commonPrefixWith(replacedText).length
+        val suffix = piece.substring(prefix)
+            .commonSuffixWith(replacedText.substring(prefix)).length
+        enteredStart = start + prefix
+        enteredCount = count - prefix - suffix
+    }
+
+    /**
+     * Deletes what exceeds the mode's cap from the end of the entered range, in whole characters,
+     * and returns whether anything was deleted. The delete re-enters this watcher.
+     */
+    private fun dropOverflow(text: Editable): Boolean {
+        val limit = maxLength ?: return false
+        val overflow = text.length - limit
+        if (overflow <= 0) return false
+
+        // Text that was too long before the edit can exceed the cap by more than was entered; the
+        // cut is then made at the end of the text.
+        val enteredEnd = enteredStart + enteredCount
+        val fromEntered = enteredCount >= overflow && enteredEnd <= text.length
+        val end = if (fromEntered) enteredEnd else text.length
+        val floor = if (fromEntered) enteredStart else 0
+
+        // A cut inside an emoji or other combined character moves back to its start, but never
+        // into text that was there before.
+        val cut = end - overflow
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val start =
+            if (characters.isBoundary(cut)) cut else characters.preceding(cut).coerceAtLeast(floor)
+        text.delete(start, end)
+        return true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every edit before afterTextChanged; modes other than 12 and 5 do nothing here.
+        // Runs on every edit before afterTextChanged; modes not listed do nothing here.
         when (mode) {
+            4, 7, 8 -> {
+                recordEntered(s ?: "", start, count)
+            }
             // trySend never suspends, so a full or closed channel drops the value instead of
             // blocking the UI thread; a null sequence is sent as an empty string.
             12 -> {
@@ -124,12 +183,11 @@
 
             4 -> {
 
-                // Caps the text at 200 characters by deleting the overflow in place. Pasting 250
-                // characters removes indices 200 to 249, and the counter then reads 200/200. The
-                // delete re-triggers this watcher, which sees 200 characters and only refreshes
-                // the counter.
-                if (s != null && s.length > 200) {
-                    s.delete(200, s.length)
+                // Caps the text at 200 characters. Pasting 250 plain characters into an empty
+                // field keeps the first 200, and the counter then reads 200/200; it can read less
+                // when the cut would have split a character.
+                if (s != null) {
+                    dropOverflow(s)
                 }
 
                 ((target as PublishMomentDialog).binding.countText as TextView).setText("${s?.length ?: 0}/200")
@@ -148,13 +206,10 @@
                 var loginDialog: LoginDialog = (target as LoginDialog)
 
                 loginDialog.updateLoginButtonState()
-                // Nicknames over 8 characters are cut to the first 8, the cursor is put at the end
-                // and a limit toast is shown; 10 typed characters keep indices 0 to 7. The button
-                // state was refreshed above, before any cut.
-                if (s?.length!! > 8) {
-                    val newText = s.toString().subSequence(0, 8)
-                    (loginDialog.binding.guestAvatar3 as EditText).setText(newText)
-                    (loginDialog.binding.guestAvatar3 as EditText).setSelection(8)
+                // Nicknames over 8 characters lose the excess of what was just entered, and a
+                // limit toast is shown. Typing X inside "abcdefgh" leaves "abcdefgh" with the
+                // cursor where it was. The button state was refreshed above, before any cut.
+                if (dropOverflow(s!!)) {
                     ViewStyleUtils.toastResource(
                         loginDialog.resources, R.string.nickname_limit_toast, "getString(...)"
                     )
@@ -165,16 +220,11 @@
             8 -> {
 
                 val activity = target as ContractEditorActivity
-                // Names over 10 characters are cut to the first 10 with a toast, and the cursor
-                // moves to the end. Only the else branch writes editorState, so a cut name is
-                // stored only when the shortened text's own change reaches this watcher again.
-                if (activity.binding.contractNameEdit.text.length > 10) {
+                // Names over 10 characters lose the excess of what was just entered, with a toast.
+                // Only the else branch writes editorState, so a cut name is stored only when the
+                // shortened text's own change reaches this watcher again.
+                if (dropOverflow(activity.binding.contractNameEdit.text)) {
                     CommonUtils.showCommonToast(activity.getString(R.string.contract_name_upper_limit_toast))
-                    activity.binding.contractNameEdit.setText(
-                        activity.binding.contractNameEdit.text.toString()
-                            .subSequence(0, 10)
-                    )
-                    activity.binding.contractNameEdit.setSelection(activity.binding.contractNameEdit.text.length)
                 } else {
                     activity.editorState.contractName = activity.binding.contractNameEdit.text.toString()
                 }
